A slot stores where an object is mounted and at what angle, but it only hands out the two raw values. Any code that wants to know where a point of the placed object ends up on the parent, which part of the object a parent position belongs to, or what area it covers there has to redo the rotation and shift itself. Let the slot answer these questions in both directions, with the angle in degrees as today. A slot whose mounting point is not known must refuse clearly instead of answering as if it sat at the origin. Existing accessors keep their behaviour.

The slot holds a `Point2D mountingPoint` and a `double mountingAngle`, and all it does with them is store and return them. Together they describe a complete placement: turn the object by the angle, then move it to the point. The class that owns both halves never puts them together, so every consumer has to know the order of the two steps, the unit of the angle and its direction.

None of those three facts is written down at the fields. The symbol loader passes the angle through `Math.toRadians`, so the value is in degrees, but a reader of the slot cannot learn that from `private double mountingAngle`. I want the unit and the turning direction stated at the field and the arithmetic kept in one place beside it, because a wrong guess on either gives a drawing that looks plausible and is wrong.

The core is an `AffineTransform` built from the two values. I start with a translation to the mounting point and then call `rotate`, which in AWT means the rotation is applied to a coordinate first and the translation afterwards. That is what a mounting point should mean: the origin of the placed object lands exactly on it, whatever the angle. Doing it the other way round would swing the mounting point itself around the parent's origin.

Take a slot with mounting point (10, 5) and angle 90. Today a caller gets those two values back and nothing more. With the new `toParentPoint`, the object point (2, 1) turns into (-1, 2) and is then shifted to (9, 7). Adding the mounting point alone would give (12, 6), which is the mistake a caller makes when it forgets the angle, and it goes unnoticed as long as all test data uses angle 0.

The way back matters as much, since a position picked on the parent has to be related to the object in the slot. `AffineTransform` offers `inverseTransform`, but that declares a checked `NoninvertibleTransformException`, and a rotation plus a shift can always be undone. I would be catching an exception that has no sensible meaning here. So `toSlotPoint` builds the reverse directly: subtract the mounting point, then rotate by the negative angle. For the same slot, (9, 7) becomes (-1, 2) relative to the mounting point and then (2, 1), the point I started from.

There is a small trap in `AffineTransform.transform`. When the destination is null, it allocates a `Point2D.Float` for any source that is not a `Point2D.Double`. A caller passing an integer `Point` would then silently get float precision. I pass a fresh `Point2D.Double` as destination in both directions, so results are always double and the argument is never written to.

The missing mounting point is the case that needs a decision. The constructor sets it to null, and the database code fills it in only for visible slots that still have none, so a slot without one is a normal state. Treating null as (0, 0) would be convenient and wrong, because the origin is a legitimate mounting point and the two cases could no longer be told apart. The geometry methods therefore throw `IllegalStateException` with the slot's id in the message, and `hasMountingPoint` lets callers ask first.

I considered returning an `Optional` from each conversion. It would push the unwrapping into every call, including those where the point was checked a line earlier, and a chain of several conversions would become hard to read. A precondition that can be tested fits better. `getMountingPoint` keeps returning null as it does now, because the loading code depends on that null to decide whether to fetch the values.

The angle has no such unknown state. The constructor sets it to 0, and a slot with a mounting point but no explicit angle is simply not turned, so the conversions reduce to a plain shift. I leave that as it is and do not tie the angle to the presence of the point.

I also want the slot to say what area an object takes up on the parent. `setSlotObject` takes a `CatalogObject`, and I would rather not assume here how such an object expresses its extent. So `getMountedOutline` takes the bounds as a `Rectangle2D` in the object's own coordinates. That also makes it usable before anything is placed, for instance to see whether a candidate would fit, and it needs no change to `slotObject`.

The outline has to be a `Shape` and not another rectangle. At 90 degrees a rectangle stays aligned with the axes, but at 30 degrees it does not, and returning its bounding box would claim area the object does not cover. With bounds from (0, 0) to (4, 2) on the example slot, the outline's corners are (10, 5), (10, 9), (8, 9) and (8, 5): the long side now runs along y and the object lies to the left of its mounting point.

For the question whether a parent position hits the object, I do not test against that outline. It is simpler to bring the position back with `toSlotPoint` and ask the untouched rectangle. On the example, (9, 7) maps to (2, 1) and is inside, while (12, 6) maps to (1, -2) and is outside, although it would be a hit if the angle were ignored. `Rectangle2D.contains` counts the lower edges as inside and the upper ones as outside, so two objects mounted side by side do not both claim their shared border; the comment should say so.

I compute the transform on every call and do not keep it in a field. `setMountingPoint` stores the caller's object and `getMountingPoint` hands the same one out, so a caller can move the point without the slot noticing. A stored transform would then be stale, whereas reading the coordinates at call time is always right, and the calculation is cheap. `getMountingTransform` returns a new instance each time, so callers may go on to modify it.

Tests should pin the 90 degree example in both directions, since it catches a swapped order as well as a wrong sign or unit. A round trip at an odd angle such as 30 degrees needs a small tolerance. I would add a slot at angle 0, the outline corners, one hit and one miss, a position on an upper edge, an integer `Point` as input, and a changed angle between two calls. Finally, a new slot must report no mounting point and throw from each conversion, while one mounted at (0, 0) must work normally.

@@ -1,6 +1,8 @@
 /*
  * Describes a mounting position within a `CatalogObject`. It holds a location, a grid row and
  * column, a mounting point and angle, the object placed in it and the `SlotType`s it accepts.
+ * From the mounting point and angle it converts between the coordinates of the placed object and
+ * those of the parent.
  * `setParent` also registers the slot with its parent, so both directions of that link are set by
  * one call. `SlotType`s accumulate in a list created on first use and deduplicated.
  */
@@ -9,7 +11,10 @@
 import de.daldavik.infocable.model.core.AbstractCatalogEntity;
 import de.daldavik.infocable.model.records.Location;
 
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -22,7 +27,15 @@
 
     private Location location;
     private String description;
+
+    /**
+     * Where the origin of the placed object lies, in coordinates of the parent; null while unknown.
+     */
     private Point2D mountingPoint;
+
+    /**
+     * In degrees, turning from the positive x axis towards the positive y axis.
+     */
     private double mountingAngle;
 
     /**
@@ -41,6 +54,7 @@
      */
     public Slot(long id, String name, Location location, int slZeile, int slSpalte, boolean visible) {
         this.description = "";
+        // Null and not (0, 0), because the origin of the parent is a valid mounting point.
         this.mountingPoint = null;
         this.mountingAngle = 0;
         this.slZeile = 0;
@@ -79,16 +93,69 @@
         this.mountingPoint = mountingPoint;
     }
 
+    /**
+     * Null while the mounting point is unknown, see `hasMountingPoint`.
+     */
     public Point2D getMountingPoint() {
         return mountingPoint;
     }
 
+    /**
+     * The conversions between slot and parent coordinates only work while this is true.
+     */
+    public boolean hasMountingPoint() {
+        return mountingPoint != null;
+    }
+
     public void setMountingAngle(double mountingAngle) {
         this.mountingAngle = mountingAngle;
     }
 
     public double getMountingAngle() {
         return mountingAngle;
+    }
+
+    /**
+     * Maps coordinates of the placed object to coordinates of the parent: first the rotation by the
+     * mounting angle, then the shift to the mounting point. Each call returns a new instance.
+     *
+     * @throws IllegalStateException if the mounting point is unknown
+     */
+    public AffineTransform getMountingTransform() {
+        checkMountingPoint();
+        AffineTransform transform = AffineTransform.getTranslateInstance(
+                mountingPoint.getX(), mountingPoint.getY());
+        // Later calls on an `AffineTransform` are applied to a point first.
+        transform.rotate(Math.toRadians(mountingAngle));
+        return transform;
+    }
+
+    /**
+     * Converts a point of the placed object to the position it has on the parent.
+     *
+     * @throws IllegalStateException if the mounting point is unknown
+     */
+    public Point2D toParentPoint(Point2D slotPoint) {
+        // With a null destination, the result could be a `Point2D.Float`.
+        return getMountingTransform().transform(slotPoint, new Point2D.Double());
+    }
+
+    /**
+     * Converts a position on the parent to coordinates of the placed object, the reverse of
+     * `toParentPoint`.
+     *
+     * @throws IllegalStateException if the mounting point is unknown
+     */
+    public Point2D toSlotPoint(Point2D parentPoint) {
+        checkMountingPoint();
+        AffineTransform transform = AffineTransform.getRotateInstance(-Math.toRadians(mountingAngle));
+        transform.translate(-mountingPoint.getX(), -mountingPoint.getY());
+        return transform.transform(parentPoint, new Point2D.Double());
+    }
+
+    private void checkMountingPoint() {
+        if (!hasMountingPoint())
+            throw new IllegalStateException("Slot " + getId() + " has no mounting point");
     }
 
     /**
@@ -113,6 +180,27 @@
      */
     public void setSlotObject(CatalogObject slotObject) {
         this.slotObject = slotObject;
+    }
+
+    /**
+     * Outline on the parent of an object with the given bounds when mounted in this slot. The bounds
+     * are in the object's own coordinates; the object need not be placed in the slot yet.
+     *
+     * @throws IllegalStateException if the mounting point is unknown
+     */
+    public Shape getMountedOutline(Rectangle2D objectBounds) {
+        return getMountingTransform().createTransformedShape(objectBounds);
+    }
+
+    /**
+     * Whether an object with the given bounds, mounted in this slot, covers a position on the
+     * parent. As in `Rectangle2D.contains`, the lower edges of the bounds belong to the object and
+     * the upper ones do not.
+     *
+     * @throws IllegalStateException if the mounting point is unknown
+     */
+    public boolean coversParentPoint(Rectangle2D objectBounds, Point2D parentPoint) {
+        return objectBounds.contains(toSlotPoint(parentPoint));
     }
 
     /**
